When a filter priority, status or category id has no text label, the three mappers in ToStringMapper quietly return an empty string. The context bar then shows a blank filter description, and nothing records which value caused it. This happens with ids the app does not yet know, such as a new category from the server or the unassigned category 21. Each unmapped id should leave a warning in the device log that names the kind of filter, the value received and the ids that do have labels. The returned text, the handling of a null context and the existing labels must not change.

The three mappers share one shape. A switch on an int picks a string resource through `context.getString`, and the `default` branch does nothing more than `break`. `mapFilterPriority` has labels for 1 to 4. `mapFilterStatus` has labels for 1 and 2. `mapFilterCategory` has labels for 0 to 20, 22 to 47 and 119. Any other value leaves the local string at its initial empty value, and that empty string is returned. The comments at the top of each method spell out that contract, including that the context is never read in that case.

The fragment that builds the context bar text calls these mappers with the current filter values and `getActivity()`, and shows whatever comes back. An unmapped id therefore surfaces as a blank filter label with no trace of why. Category ids look like they track a server-side list, with `dashboard.category.*` names and a gap at 21. Values outside the switch are a realistic input, not a programming error. Today the only way to find the offending value is to attach a debugger. The missing piece is a diagnostic at the exact point where the fallback happens.

I want a warning whenever a `default` branch is taken, and nothing else. The warning should carry three things: which mapper it came from, the value itself, and the set of ids that do have labels. With those, one log line tells a reader whether the value is out of range, a new category, or the deliberate gap at 21. Logging only in `default` keeps mapped ids silent, so normal use of the context bar adds no noise.

I use `android.util.Log` at warn level with a class-level `TAG`. The file already depends on the Android `Context`, so the platform logger brings in no new library. I place one small private helper next to the tag that formats the message. The three `default` branches then call it with their own kind word and range text, and the message format stays the same across priority, status and category.

The alternative the code suggests is a check before each `return`: if the string came out empty, log it. I reject that. It infers the fallback from the result rather than from the branch that produced it, and it would fire if a resource ever resolved to an empty label. Putting the call in `default` ties the warning to exactly the case the comments describe.

The null context matters here. The comments state that an unmapped value returns "" even when the context is null. The fragment passes `getActivity()`, which is probably null while the fragment is detached. The helper therefore takes only the kind, the value and the expected range. It must never touch the context. With that, `mapFilterCategory(21, null)` still returns "" without throwing, and the existing comments stay accurate, so none of them needs rewording.

Some examples with their values. Today `mapFilterPriority(7, ctx)` returns "" and logs nothing. Afterwards it still returns "", and it writes a warning under `ToStringMapper` reading "No text label for filter priority 7 (expected 1 to 4), using an empty label". `mapFilterCategory(21, null)` returns "" both before and after. Afterwards it also logs "No text label for filter category 21 (expected 0 to 20, 22 to 47 or 119), using an empty label". `mapFilterCategory(119, ctx)` keeps returning the code blue label and logs nothing. `mapFilterStatus(0, ctx)` returns "" and now warns with "expected 1 or 2".

The range strings are written by hand in each `default` branch, so they must match the cases exactly. Priority is "1 to 4". Status is "1 or 2"; 0 has no label there, as its comment says. Category is "0 to 20, 22 to 47 or 119", which reflects the label for 0, the hole at 21, the workflow block ending at 47 and the lone 119. If someone later adds a case, the matching range text has to be updated with it. I mention that in the comment beside each call so it does not drift.

The return values, the resource lookups, the order of the cases and the public signatures all stay as they are. The only change a caller can observe is extra log output for unmapped ids, so the fragment's three calls compile and behave as before. The new import for `Log`, the tag and the helper are the only other changes outside the switch bodies. I keep the helper private so it adds nothing to the class's public surface.

A test, probably run under a shadowed Android log, should check four things. An unmapped priority, status and category each return "" and produce exactly one warning that contains the value. A mapped id such as priority 1 or category 119 produces no warning. A null context with an unmapped id such as category 21 or status 0 neither throws nor changes the result. Finally, the warning level is warn, so the messages survive the default log filtering on a device.

@@ -1,6 +1,7 @@
 package com.ralvenex.unite.axess.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvenex.unite.axess.R;
 
@@ -8,6 +9,22 @@
  * Helper to convert filter ids to a readable "String".
  */
 public final class ToStringMapper {
+	
+	/** Log tag for warnings about filter ids that have no text label. */
+	private static final String TAG = "ToStringMapper";
+	
+	/**
+	 * Logs a warning for a filter id that has no text label, so that an empty label in the
+	 * context bar can be traced back to the value that caused it. The context is not needed
+	 * and never read here, so this is safe to call when the caller's context is null.
+	 * @param kind 		The kind of filter id ("priority", "status" or "category").
+	 * @param value 	The id that has no text label.
+	 * @param expected 	A description of the ids that do have a text label.
+	 */
+	private static void logUnmappedFilter(String kind, int value, String expected) {
+		Log.w(TAG, "No text label for filter " + kind + " " + value + " (expected " + expected
+				+ "), using an empty label");
+	}
 	
 	/**
 	 * Resource id to text label mapper for filter prio.
@@ -34,6 +51,10 @@
 			break;
 			
 		default:
+			// Anything outside 1 to 4 keeps the empty label but is reported, so a blank prio
+			// label can be traced to the id that produced it. Keep the range text in step
+			// with the cases above.
+			logUnmappedFilter("priority", prio, "1 to 4");
 			break;
 		}
 		
@@ -59,6 +80,9 @@
 			break;
 
 		default:
+			// Anything other than 1 or 2, including 0, keeps the empty label but is reported.
+			// Keep the range text in step with the cases above.
+			logUnmappedFilter("status", status, "1 or 2");
 			break;
 		}
 		
@@ -232,6 +256,10 @@
 			break;
 
 		default:
+			// Unmapped ids (21, negatives, new categories) keep the empty label but are
+			// reported, so a blank category label can be traced to the id that produced it.
+			// Keep the range text in step with the cases above.
+			logUnmappedFilter("category", category, "0 to 20, 22 to 47 or 119");
 			break;
 		}
 
